The zefire armor set spells out each of its four pieces as its own anonymous ArmorItem subclass. Each subclass carries an identical copy of the texture-path rule. The set name "zefire" is also typed again in the material and in every registry name. A comment in the class already warns that changing the texture path means editing four places. The set should be rewritten so the texture rule and the set name each exist once, and each piece is just its slot and name. Registry names, texture paths and material values must stay exactly as they are.

Today initElements does two things. It builds one anonymous IArmorMaterial. Then it makes four calls to elements.items.add, each queuing a lambda that constructs an anonymous subclass of ArmorItem and sets its registry name. The four lambdas differ only in the EquipmentSlotType they pass and the registry name string. Each anonymous subclass overrides getArmorTexture with the same body, which concatenates "ninjago:textures/models/armor/zefiret_layer_", then "2" when the rendered slot is LEGS or "1" otherwise, then ".png". The comment above the boots piece says it outright: a change to the texture path has to be repeated in all four.

That duplication is the weakness I want to remove. It is more than cosmetic. If someone edits the path in three of the copies and misses the fourth, one piece renders with a different or missing texture, and nothing in the compiler catches it. The same goes for the set name. "zefire" appears in func_200897_d and in four setRegistryName calls. The last four must keep matching the @ObjectHolder paths on the static fields, or Forge leaves those fields null.

I am not going to make four small textual cleanups inside the anonymous classes. I will restructure how pieces are declared. There will be a single private static nested class extending ArmorItem that holds the one getArmorTexture override. There will be one private helper that queues a supplier for a given material, slot and registry-name suffix. With those, the body of initElements after the material becomes four one-line calls. Each call states only what differs between pieces: HEAD with "_helmet", CHEST with "_chestplate", LEGS with "_leggings", FEET with "_boots".

I also considered a loop over a small table of slots and suffixes. I prefer the four explicit calls. They read the same as the @ObjectHolder fields above them, and they keep the order in which items are queued obvious. The order is head, chest, legs, feet, exactly as today, and I keep it in case anything downstream, such as creative tab ordering, probably follows registration order. A named nested class is also easier to reason about than four anonymous classes. It can be static because the override only touches its arguments and a static constant, not any state of the element.

For the set name I introduce a private static final String holding "zefire". func_200897_d returns it instead of its own literal, and the helper builds each registry name by appending the suffix to it. For the texture, a second private constant holds the fixed prefix up to and including "zefiret_layer_". The override appends the layer digit and ".png" to it. I deliberately keep the texture prefix separate from the set name. The path uses "zefiret", not "zefire", so deriving one from the other would change the texture location. That would break resource lookup for every existing pack.

Here is a worked example for the helmet. Today the lambda calls setRegistryName("zefire_helmet"). Afterwards the helper calls setRegistryName with the set-name constant plus "_helmet", which is the same string, "zefire_helmet". It still matches @ObjectHolder("ninjago:zefire_helmet"). A texture request for the LEGS layer today returns "ninjago:textures/models/armor/zefiret_layer_2.png". Under the new override it is the prefix constant plus "2" plus ".png", which is character for character the same. A request for any other slot, for example CHEST, still ends in "layer_1.png".

The selection rule keeps its odd but intentional shape. It branches on the slot passed into getArmorTexture, not on the item's own slot. So the helmet asked for a LEGS layer still gets layer 2. The existing comment explaining this moves with the override into the nested class, where it stays true. The comment about the boots override matching the other three becomes false, because there are no longer four overrides, so it goes. The comment about each add queuing a supplier stays accurate once I reword it to refer to each piece. The ArmorItem is still constructed only when the element system invokes the supplier, not during initElements, because the helper still passes a lambda to elements.items.add.

On the material side, nothing changes except the literal in func_200897_d. I keep the anonymous IArmorMaterial inline, built once per initElements call and captured by all four suppliers through the helper's parameter. The durability table, the damage-reduction table, the enchantability, the equip sound, the repair ingredient and the zero toughness and knockback values are all untouched. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays where it is. Referencing a static String constant from inside it introduces no client-only class, so the server side is unaffected.

There are some type details to check. setRegistryName, called on an ArmorItem subclass, returns Item through the registry entry's generic type, just as it does today on the anonymous subclasses. The lambda in the helper therefore yields the same type the existing lambdas yield. elements.items is probably a list of Item suppliers, and that assignment keeps working. The nested class's constructor is private but reachable from the enclosing class. Its superclass constructor takes exactly the material, slot and Item.Properties that the anonymous subclasses were built with. The properties still come from new Item.Properties().func_200916_a(NinjagoItemGroup.tab), so every piece lands in the same tab as before. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and NinjagoItemGroup are already imported.

The public surface stays as it is. The four static @ObjectHolder fields keep their names and annotation strings. The constructor and its element id of 69 are unchanged. The nested class, helper and constants are private. The test suite lists ZefireItem.class alongside its sibling armor elements, and that reference keeps compiling and refers to the same class. Whatever that test does with it, probably instantiating the element and running its item jobs, sees the same four suppliers producing items with the same registry names, in the same order.

Some edge cases need a thought. The helper takes a suffix rather than a full name, so a caller cannot accidentally register a piece outside the set's naming scheme. That is exactly what keeps registry names aligned with the holders. The material is passed per call rather than read from a field, which preserves today's behaviour: a repeated initElements call builds a fresh material, and its suppliers capture that one. Because the nested class is static, it cannot accidentally capture the element instance, which the anonymous inner classes inside lambdas technically could.

Finally, the class-level comment needs to stay truthful. It currently says each supplier wraps the material in an ArmorItem named by the four registry names. I will reword it to say the suppliers build one shared ArmorItem subclass, and that the texture rule lives there once, while keeping the remarks about the holders being null before registration.

A test should pin down the things this must not change. It should resolve the four registry names by running the queued suppliers and comparing getRegistryName paths against zefire_helmet, zefire_chestplate, zefire_leggings and zefire_boots, in that order. It should check each item's equipment slot. It should call getArmorTexture on each piece with LEGS and with another slot, asserting the layer_2 and layer_1 paths exactly. It should also assert that all four pieces report the same material instance.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set in the ninjago namespace. initElements builds one anonymous
- * IArmorMaterial and queues four suppliers, for head, chest, legs and feet, each wrapping it in an
- * ArmorItem named zefire_helmet, zefire_chestplate, zefire_leggings or zefire_boots. Those
- * registry names match the @ObjectHolder paths on the static fields. Forge fills those fields with
- * the registered items once registration has run, so they read null before then. All four pieces
- * share the material instance and the same texture rule.
+ * IArmorMaterial and queues four suppliers, for head, chest, legs and feet, each wrapping it in one
+ * shared ArmorItem subclass registered as zefire_helmet, zefire_chestplate, zefire_leggings or
+ * zefire_boots. Those registry names are built from a single set-name constant and match the
+ * @ObjectHolder paths on the static fields. Forge fills those fields with the registered items once
+ * registration has run, so they read null before then. All four pieces share the material
+ * instance, and the texture rule is written once in the shared subclass.
  */
 package net.mcreator.ninjagomod.item;
 
@@ -39,6 +40,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ninjago:zefire_boots")
 	public static final Item boots = null;
+	/**
+	 * Set name used by the material and as the start of every registry name; it must stay in step
+	 * with the @ObjectHolder paths above.
+	 */
+	private static final String ARMOR_NAME = "zefire";
+	/**
+	 * Fixed start of every texture path; the layer digit and the extension are appended per render
+	 * request. It names zefiret, not the set name, so it is kept separate from ARMOR_NAME.
+	 */
+	private static final String TEXTURE_PREFIX = "ninjago:textures/models/armor/zefiret_layer_";
 
 	public ZefireItem(NinjagoModElements instance) {
 		super(instance, 69);
@@ -78,11 +89,11 @@
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196570_aZ, 1));
 			}
 
-			// Exists only in the client distribution; the returned string matches the prefix used
-			// by the four registry names.
+			// Exists only in the client distribution; returns the same set name that starts the
+			// four registry names.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "zefire";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -93,32 +104,36 @@
 				return 0;
 			}
 		};
-		// Each add queues a supplier, so the ArmorItem is constructed when the element system
-		// invokes it, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot being rendered, not the item's own slot. A LEGS
-				// request gives zefiret_layer_2.png and every other slot gives
-				// zefiret_layer_1.png.
-				return "ninjago:textures/models/armor/zefiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zefire_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zefiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zefire_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zefiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zefire_leggings"));
-		// This override matches the other three, so a change to the texture path has to be
-		// repeated in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zefiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zefire_boots"));
+		// Each piece queues a supplier, so the ArmorItem is constructed when the element system
+		// invokes it, not during initElements. The order stays head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The registry name is the set name followed by the suffix, so
+	 * "_helmet" registers zefire_helmet to match the helmet holder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ZefireArmorItem(material, slot, new Item.Properties().func_200916_a(NinjagoItemGroup.tab))
+				.setRegistryName(ARMOR_NAME + suffix));
+	}
+
+	/**
+	 * One class for all four pieces, so the texture rule exists in a single place.
+	 */
+	private static class ZefireArmorItem extends ArmorItem {
+		private ZefireArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer from the slot being rendered, not the item's own slot. A LEGS
+			// request gives zefiret_layer_2.png and every other slot gives
+			// zefiret_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
